The no-argument `getResults()` and `getResultsSummary()` only work in an Espresso app accessibility session. In an ordinary web or Appium session they just return an empty list or map, with a debug log line. This happens even when the current TestNG or Cucumber thread already has a live driver that the SDK tracks.

A user who relies on the SDK's driver tracking has to get hold of the driver themselves to read results. The same lookup already drives automatic scans.

Outside Espresso, both calls should use the driver registered for the current thread when it is alive. They should then return what the driver-taking versions return. With no live driver, they should keep returning empty results.

Today the no-argument `getResults()` branches on `browserStackConfig.isEspressoAppA11ySession()`. In an Espresso session it triggers `performEspressoAppAccessibilityScan("getResults")` and polls results under an empty session id. In every other session it logs "Not an espresso app accessibility session, skipping getResults" at debug level and returns a fresh empty list. `getResultsSummary()` is the mirror image and returns an empty map. Nothing in those branches looks for a driver.

The gap is that the SDK already knows which driver belongs to the current thread. `performScan(String name)`, called from the Selenium aspect for every wrapped command, fetches it with `BrowserStackDriverMap.getTestNGCucumberStaticDriver(UtilityMethods.getCurrentThreadId())`. It checks `isDriverAlive()` on the wrapper and uses `getRemoteWebDriver()` to reach the real driver.

So the automatic scans find the driver on their own, but a user who calls `AccessibilityUtils.getResults()` from a test step in a web session gets nothing back. They have to thread the driver through their own code to call `getResults(driver)`, which is what the example test and the e2e scenario do. The no-argument entry points quietly return empty data even though the information to do better is right there.

What I want is a fallback. When the session is not an Espresso app accessibility session, both no-argument methods look up this thread's registered driver. If it exists and is alive, they delegate to `getResults(WebDriver)` or `getResultsSummary(WebDriver)`. Delegating to the public, measured overloads keeps everything those already do: the CLI path through `AccessibilityModule`, the in-process scan followed by the results script or polling, the `SDK_A11Y_GET_RESULTS` timing, and the empty-result fallbacks. I do not want a second copy of any of that logic.

I considered calling `retrieveResults` or `retrieveResultsSummary` directly. That would skip the timing the public overloads record through `measureResults`, and a result read through the no-argument call should be measured the same way.

I also considered reusing `performScan(String)` as it stands. Its handling of a missing driver does not fit here, because it passes null on and lets `runPerformScan` log "Driver not found". For results, a missing driver should short-circuit to the same empty value as today, not go through a measured call with null.

So I add one small private helper that does the thread lookup and the liveness check and returns the alive driver or null. It logs at debug which of the two cases made it give up, tagged with the caller's name. Both no-argument methods use it. I leave `performScan(String)` untouched so its current logging and its pass-null-on behaviour for scans stay exactly as they are.

In the new else branch, if the helper returns null, the method keeps the existing debug message and returns a new empty list or map, exactly as now. If it returns a driver, the method logs that it is using the current thread's driver and returns `getResults(driver)`. The cast from the `ArrayList` the overload returns stays implicit, since the return types match. The summary side does the same with `getResultsSummary(driver)`. The Espresso branch is not touched at all, so Espresso behaviour and its empty session id polling stay the same.

Take a web accessibility session on a TestNG thread whose registered driver is alive. Today `getResults()` returns an empty `ArrayList` and never scans. With the fallback it calls `getResults(driver)`. If the CLI is not running, the session is an accessibility automation session, the driver is compatible and `shouldScan()` holds, that call runs `performScan(driver)` and then the getResults script. It returns whatever list that script yields, or an empty list if the script throws a `WebDriverException`.

Now take a thread with no registered driver, for example a plain JUnit helper thread. Today the result is an empty list. After the change it is still an empty list, with one extra debug line from the helper saying no driver is registered before the unchanged "skipping getResults" line. The same holds when the registered driver is no longer alive: the helper logs that the driver is not alive and returns null, so the result is empty and no scan is attempted against a dead session.

There are a few edge cases to think through. `getRemoteWebDriver()` on a live wrapper could in principle give null; the helper would then return null and the method falls back to empty results, which matches what `retrieveResults(null)` would have produced anyway. There is no recursion risk, since the delegation goes to the one-argument overloads, which never call back into the no-argument ones. Thread confinement is probably right, because the driver map is keyed by the current thread id, the same key the automatic scans use.

The class comment about driver-taking methods building join points stays true, because the new path reaches the join points only through those methods. The javadoc on `getResults()` and `getResultsSummary()` is now false, though: it says any non-Espresso session returns empty results without scanning. I rewrite both to describe the fallback.

A test should register an alive wrapper for the current thread in a web session and assert that `getResults()` returns the same list as `getResults(driver)`, and likewise for the summary. It should also pin down that with no registered driver, or a wrapper whose `isDriverAlive()` is false, both methods return empty collections without touching the driver. Finally it should confirm that an Espresso session still takes the Espresso path and never consults the driver map.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * This only acts in an Espresso app accessibility session, where it scans first and then polls
-     * results under an empty session id. In any other session it returns an empty list without
-     * scanning.
+     * In an Espresso app accessibility session this scans first and then polls results under an
+     * empty session id. In any other session it uses the live driver registered for this thread's
+     * TestNG/Cucumber entry and returns what getResults(WebDriver) returns. Without such a driver
+     * it returns an empty list without scanning.
      */
     public static ArrayList<Map<String, Object>> getResults() {
         if (browserStackConfig.isEspressoAppA11ySession()) {
@@ -81,8 +82,14 @@
             performEspressoAppAccessibilityScan("getResults");
             return loadResults("");
         } else {
-            logger.debug("Not an espresso app accessibility session, skipping getResults");
-            return new ArrayList();
+            WebDriver driver = getAliveDriverForCurrentThread("getResults");
+            if (driver == null) {
+                logger.debug("Not an espresso app accessibility session, skipping getResults");
+                return new ArrayList();
+            }
+
+            logger.debug("Getting results with the driver registered for the current thread");
+            return getResults(driver);
         }
     }
 
@@ -111,8 +118,8 @@
     }
 
     /**
-     * This mirrors getResults() but returns the summary map, or an empty map outside an Espresso
-     * app accessibility session.
+     * This mirrors getResults() but returns the summary map. Outside an Espresso app accessibility
+     * session it uses this thread's live registered driver, or returns an empty map without one.
      */
     public static Map<String, Object> getResultsSummary() {
         if (browserStackConfig.isEspressoAppA11ySession()) {
@@ -120,8 +127,14 @@
             performEspressoAppAccessibilityScan("getResultsSummary");
             return loadResultsSummary("");
         } else {
-            logger.debug("Not an espresso app accessibility session, skipping getResultsSummary");
-            return new HashMap();
+            WebDriver driver = getAliveDriverForCurrentThread("getResultsSummary");
+            if (driver == null) {
+                logger.debug("Not an espresso app accessibility session, skipping getResultsSummary");
+                return new HashMap();
+            }
+
+            logger.debug("Getting results summary with the driver registered for the current thread");
+            return getResultsSummary(driver);
         }
     }
 
@@ -135,6 +148,23 @@
         } else {
             stdoutLogger.error("No Accessibility Results were found.");
             return new HashMap();
+        }
+    }
+
+    /**
+     * This returns the driver registered for this thread's TestNG/Cucumber entry, or null when no
+     * entry exists or its driver is not alive.
+     */
+    private static WebDriver getAliveDriverForCurrentThread(String caller) {
+        TestNgCurrentRemoteWebdriver wrappedDriver = BrowserStackDriverMap.getTestNGCucumberStaticDriver(UtilityMethods.getCurrentThreadId());
+        if (wrappedDriver == null) {
+            logger.debug("{}: No driver registered for the current thread", caller);
+            return null;
+        } else if (!wrappedDriver.isDriverAlive()) {
+            logger.debug("{}: Driver is not alive", caller);
+            return null;
+        } else {
+            return wrappedDriver.getRemoteWebDriver();
         }
     }
 
